In online-preferred mode, each synthesis task chooses online or offline from the network at that moment. On an unstable connection, consecutive tasks can therefore alternate between the requested online voice and the embedded offline voice, so one reading audibly changes speaker back and forth.

Let an app set a minimum time for which online-preferred synthesis stays offline after the network has forced it offline. Tasks held offline must behave like any other offline fallback, and the log should show why they were held. The setting is off by default, and online-only, offline-only and offline-first synthesis must not be affected.

In the online-preferred case, `isOnlineSynthesis` is worked out afresh for every task. With option 1, for example, it is true only when `currentNetworkType` is 100 or 1. `isPendingOffline` is then derived from it, and the task goes online or offline. Nothing remembers what the previous task did, so a connection that comes and goes makes the choice come and go with it. The header says that landing on offline also swaps in an embedded voice, so each flip can be heard as a change of speaker.

What is missing is some inertia in one direction. Going offline has to stay immediate, because the network rule has just said that online synthesis should not be used. Going back online can wait, because offline synthesis still works on a good network. So I want a hold time that starts when the network causes a fallback, and during which a task that would go online is kept offline. I set `isOnlineSynthesis` to false before `isPendingOffline` is computed. A held task then follows the existing offline path, with the same embedded voice and PCM output, and I need no second copy of that setup.

The hold time becomes a mutable companion property, `offlineHoldMillis`, in the same style as `tag`. A field on `TTSSynthesisConfig` would allow a value per request, but that class lives elsewhere and this change belongs in the factory. An extra parameter on `createActualSynConfig` would make every caller pass a value that is really an app-wide preference. The default is 0, and the helper returns false for zero or negative values, so an app that never sets the property gets the same choice between online and offline as today.

The fallback times need a place to live between calls. `TTSManager` takes the factory from `SynthesisConfigFactory.instance`, so a private field on that shared object survives from task to task. I key the times by the configured switch option instead of keeping a single timestamp. Network type 5 counts as online for one rule and offline for option 1, so a fallback under option 1 says nothing about tasks that use the more permissive rule. One timestamp would hold those tasks offline for no good reason. The map stays small, with at most one entry per option value in use.

The main trap is what starts the hold. If a held task also recorded a fallback time, steady use would keep extending the hold and synthesis would never return online. So I write the time only when the network rule itself gives offline, and the held case only reads it. During a long outage each real fallback refreshes the time, which means the hold runs from the most recent one. That is what I want, since the network was still bad at that point.

Take option 1 with a hold of 30000 ms. A task at elapsed time 10000 on network type 5 goes offline, both today and with the change. A task at 15000 on type 1 goes online today; with the change, 5000 is less than 30000, so it stays offline. A task at 40000 on type 1 has a difference of exactly 30000, which is not less than the hold, so it goes online again.

Tasks may well be created from more than one thread, though I have not confirmed that. I use a `ConcurrentHashMap` for the times and mark the property `@Volatile`. Two tasks racing at the edge of the hold may choose differently, which is harmless. For time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the hold. A held task also writes its own log line, since otherwise an offline choice on a good network would look like a bug.

Tests should pin down the sequence above, including the exact boundary, and check that a held task does not move the recorded time. They should also check that a hold of 0 never keeps a task offline, and that a fallback under option 1 leaves option 0 alone. Finally, an online-only task created during a hold should still be online, because the hold sits only in the online-preferred decision.

@@ -2,7 +2,8 @@
  * Turns a `TTSSynthesisConfig` plus a session id and text into a new `TtsSynthesisParams` for one
  * synthesis task. It copies the config fields first and then picks online or offline synthesis in
  * a fixed order: online-only, offline-only, offline-first, and otherwise online-preferred. The
- * online-preferred case decides from the current network and a configured option. If it lands on
+ * online-preferred case decides from the current network and a configured option, and after a
+ * fallback it can stay offline for `offlineHoldMillis`. If it lands on
  * offline, it also swaps in an embedded voice, forces PCM output and sets a fixed chunk size.
  * Every offline result gets a sample rate looked up for the requested voice. The shared `instance`
  * and the mutable `tag` are used by callers and by every log line here.
@@ -16,6 +17,7 @@
 import com.meituan.ai.speech.fusetts.utils.NetworkUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
 
 class SynthesisConfigFactory {
     companion object {
@@ -37,6 +39,32 @@
          */
         @JvmField
         val instance = SynthesisConfigFactory()
+
+        /**
+         * Minimum time in milliseconds that online-preferred synthesis stays offline after the
+         * network forced it offline. Zero or less turns the hold off.
+         */
+        @JvmField
+        @Volatile
+        var offlineHoldMillis: Long = 0L
+    }
+
+    /**
+     * `elapsedRealtime` of the latest network-caused fallback, per switch option. The options judge
+     * the same network differently, so a fallback under one must not hold tasks of another.
+     */
+    private val lastFallbackTimes = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Tells whether the latest fallback under `switchOption` is less than `offlineHoldMillis` ago.
+     */
+    private fun isWithinOfflineHold(switchOption: Int): Boolean {
+        val holdMillis: Long = offlineHoldMillis
+        if (holdMillis <= 0L) {
+            return false
+        }
+        val lastFallbackTime: Long = lastFallbackTimes[switchOption] ?: return false
+        return SystemClock.elapsedRealtime() - lastFallbackTime < holdMillis
     }
 
     /**
@@ -140,6 +168,15 @@
                     currentNetworkType == 100 || currentNetworkType == 1
                 else -> {}
             }
+            val switchOption: Int = ttsSynthesisConfig.networkConnectionOptionForSwitchInPreOnlineMode
+            if (!isOnlineSynthesis) {
+                // Only a fallback caused by the network starts the hold. Held tasks do not renew
+                // it, so synthesis can return online.
+                lastFallbackTimes[switchOption] = SystemClock.elapsedRealtime()
+            } else if (isWithinOfflineHold(switchOption)) {
+                TtsFuseLogger.logWithSession(tag, "createTTSActualSynConfig 在线优先-保持离线", synthesisConfig)
+                isOnlineSynthesis = false
+            }
             val isPendingOffline: Boolean = !isOnlineSynthesis
             if (isOnlineSynthesis) {
                 TtsFuseLogger.logWithSession(tag, "createTTSActualSynConfig 在线优先-在线合成", synthesisConfig)
